The gallery test for the screenshot field cannot catch the failure it is meant to catch. After a denied storage permission, it throws away whatever activity was started next and then asserts that nothing else follows. If the form wrongly opened the gallery on denial, that pick would be the one thrown away and the test would still pass. The test should prove that a denial opens no gallery and leaves the given image in place. It should also check that the right permission is requested, and that only a completed pick, not a cancelled one, replaces the screenshot.

The gallery test hosts the whole passive form fragment and clicks the screenshot's edit icon. It reads the last permission request from the shadow activity and answers it with PERMISSION_DENIED. Then it checks the permission-disabled toast and calls getNextStartedActivityForResult once without looking at the result. A comment says this is "the permission dialog". Last, it asserts that the following call returns null. The idea is that a denial starts no gallery.

That discarded call is the weak point. The requested permission goes through the shadow activity, which probably only records the request and starts no activity for it. If so, nothing is queued by the request itself. Now suppose the fragment is broken and starts the ACTION_PICK intent even though the permission was denied. The queue then holds exactly one entry, the gallery pick. The blind call removes it, the assertNull call sees an empty queue, and the test passes. The check is backwards: the one broken behaviour it names is the one it discards.

Two concrete cases show this. With a correct fragment, the queue after denial is empty, so the discard returns null and assertNull also gets null. The test passes. With a fragment that opens the gallery on denial, the queue holds the pick intent. The discard takes it, assertNull gets null, and the test passes again. Both cases give the same outcome, so the check tells the two apart in neither direction.

I don't want to replace the single discard with a different guess about what the request starts. The fix is to look at everything that was started. I will drain the queue of activities started for a result into a list of intents and assert that none of them has the ACTION_PICK action. Under the new check, the correct fragment gives an empty list and passes. The broken fragment gives a list with one pick intent and fails. If some platform version does start a permission activity, that intent is simply not a pick and is ignored. So the check no longer depends on the guess in the old comment, and I drop that comment.

Draining has a second benefit for the granted half of the test. After the grant, the test clicks the edit icon again and expects the next started activity to be the gallery pick. Today that relies on the single discard having removed exactly the right number of entries. Once the queue is fully drained, the next entry after the second click can only come from that click, so the ACTION_PICK assertion tests what it claims to.

The denial path also has to leave the screenshot alone. setUp gives the field a 4x4 PNG, and the test already compares aspect ratios rather than sizes because the shown bitmap may be scaled. I will apply the same idea after the denial: the image in the view and the one held by ScreenshotModel must both still be square. Under a broken fragment that somehow replaced the image on denial, this would show up directly. Under a correct one it holds trivially, at one width per height.

While I am here, the test reads the permission request but never checks which permission it asks for. The granted half grants READ_EXTERNAL_STORAGE and expects the click to go straight through. The denial half should therefore confirm that this is the permission requested. Otherwise the two halves could quietly talk about different permissions. An assertion that the requested permissions contain READ_EXTERNAL_STORAGE closes that gap.

The same purpose, only a real pick replaces the screenshot, also covers a cancelled pick. After the grant, the first gallery intent is answered with RESULT_CANCELED and an empty result intent. I pass an empty Intent rather than null so that a fragment that reads the data before checking the result code still gets a non-null object. Then the view and the model must still show the square image. A second click must start a new ACTION_PICK, and that second pick is answered with the 8x2 file as before. The final checks then see a four-to-one aspect in both the view and the model. This orders the scenarios so that each state change has a single cause.

The aspect checks now appear six times: twice after denial, twice after cancel and twice after the real pick. So I will give them small helpers instead of repeating the long casts. One returns the bitmap shown in the screenshot_image view. One returns the bitmap the model holds, through the same getFieldValue().getBitmap call the test makes today, with the same FragmentActivity argument. One asserts that width equals a given multiple of height. The drain helper returns the intents taken off the shadow activity, and a predicate reports whether any of them is a gallery pick. These all stay private to the test. They rely on ShadowActivity, Intent and Bitmap calls the test already uses, plus List and ArrayList, which are already imported. assertFalse is already imported and still unused, so it fits the new negative check without new imports.

On edge cases: the drain loop stops at the first null from getNextStartedActivityForResult, which is how the shadow signals an empty queue. It cannot loop forever because each call removes one entry. The toast assertion stays where it is and still runs before the queue is inspected, so its meaning does not change. The existing final assertions on the picked image keep their exact comparison of four times the height against the width. They are only routed through the helper, so nothing about them is loosened. The comment explaining why aspect rather than size is compared moves to the helper, where it still holds.

The cancelled-pick step assumes the fragment treats a non-OK result as no image. This is the behaviour a user would expect, and it is worth pinning: a cancelled gallery must not clear or replace what the field shows. If the fragment currently handles it badly, this step is where the test will say so. That is the point of sharpening it.

Nothing else in the file needs to change. The other tests either build the page through PagePresenter and PageView with the recording proxy or build no page at all, and never touch the shadow activity's queue. The drawable tests compare pixels on their own images. The helpers sit next to the existing private helpers, in the same style of short Javadoc and line comments, with the same four-space indentation.

The test should end up pinning these things. A denial requests READ_EXTERNAL_STORAGE, shows the disabled toast, starts no ACTION_PICK and leaves the square image in the view and the model. A grant makes the click start a pick. A cancelled pick changes nothing. A completed pick of the 8x2 file puts a four-to-one image in both the view and the model.

@@ -280,16 +280,30 @@
 
         activity.findViewById(R.id.edit_icon).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The click asks for read access to storage, the permission the granted case below gives.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // A denied permission shows the permission-disabled toast and starts no gallery.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.ub_sdk_permission_disabled_label), ShadowToast.getTextOfLatestToast());
-        shadow.getNextStartedActivityForResult(); // the permission dialog; no gallery follows it
-        assertNull(shadow.getNextStartedActivityForResult());
+        // Everything started so far is taken off the queue and looked at, so a gallery started
+        // despite the denial cannot be skipped over; whatever the request itself started is no pick.
+        assertFalse(startsAPick(startedForResult(shadow)));
+        // The given square image stays in the view and in the model.
+        assertAspect(1, shownScreenshot(activity));
+        assertAspect(1, heldScreenshot(activity));
 
         // Once granted, the same click starts an ACTION_PICK gallery request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.edit_icon).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick brings no image, so the given square one stays in the view and the model.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertAspect(1, shownScreenshot(activity));
+        assertAspect(1, heldScreenshot(activity));
+        // Another click starts a new pick, which is answered with the file below.
+        activity.findViewById(R.id.edit_icon).performClick();
+        pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = File.createTempFile("picked", ".png");
         picked.deleteOnExit();
@@ -299,14 +313,11 @@
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The picked image is four times as wide as high; the given one was square.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.screenshot_image)).getDrawable()).getBitmap();
-        // The shown bitmap may be scaled, so the aspect ratio is compared instead of the size: 8x2
-        // gives width equal to four times the height.
-        assertEquals(4 * shown.getHeight(), shown.getWidth());
+        // The picked image is four times as wide as high; the given one was square. 8x2 gives width
+        // equal to four times the height.
+        assertAspect(4, shownScreenshot(activity));
         // The model now holds the picked image as well, not only the view.
-        Bitmap held = ((ScreenshotModel) formModel.getPages().get(0).getFields().get(13)).getFieldValue().getBitmap(activity);
-        assertEquals(4 * held.getHeight(), held.getWidth());
+        assertAspect(4, heldScreenshot(activity));
     }
 
     @Test
@@ -370,6 +381,41 @@
         throw new AssertionError("no " + type.getSimpleName() + " in field " + field);
     }
 
+    /**
+     * Every intent the activity has started for a result and not yet handed out, taken off the
+     * queue so later checks see only what follows.
+     */
+    private static List<Intent> startedForResult(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
+        }
+        return started;
+    }
+
+    private static boolean startsAPick(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (Intent.ACTION_PICK.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap shownScreenshot(FragmentActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.screenshot_image)).getDrawable()).getBitmap();
+    }
+
+    private Bitmap heldScreenshot(FragmentActivity activity) {
+        return ((ScreenshotModel) formModel.getPages().get(0).getFields().get(13)).getFieldValue().getBitmap(activity);
+    }
+
+    private static void assertAspect(int widthPerHeight, Bitmap bitmap) {
+        // A shown bitmap may be scaled, so the aspect ratio is compared instead of the size.
+        assertEquals(widthPerHeight * bitmap.getHeight(), bitmap.getWidth());
+    }
+
     private static int colour(int drawableRes) {
         // Identifies a resource image by its top-left pixel.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableRes).getPixel(0, 0);
